The like list accepts whatever the caller hands it. A page of likes that overlaps one already loaded shows the same user twice, and so does a page that itself holds one user twice. A null entry, or a like without an owner, is stored too, although such a row has no user to show. A null list passed to addAll throws. The list should show each user once and quietly drop entries it cannot show. Clearing the list should also forget the users seen so far, so a reload can list them again.

Today add puts the given item straight into items, and addAll passes the whole list to this.items.addAll. Neither one looks at what it receives. The adapter's own description says it lists the users who liked something, each with a portrait, a name and a relative time. Nothing in the add path makes sure that a user shows up only once, or even that an entry has a user at all. The only check in the add path is the one ArrayList makes itself: addAll(null) throws a NullPointerException, because the argument gets dereferenced.

Duplicates are a real risk for this adapter. The file declares an EndlessListEventListener whose callback takes a list position, so likes are probably loaded in pages. If a like is added between two page requests, the server boundary shifts and the next page starts with a user we already hold. The caller appends with listAdapter.addAll(likes.getItems()), which goes through exactly the unchecked path. Take a first page of A (hash "a1") and B ("b2") and a second page of B and C ("c3"). Today that gives getCount() of 4, with B listed twice. The goal is 3 rows, A, B and C, and C as the last row gets the bottom shadow.

A null entry, or a like whose getOwner() is null, is worse than a duplicate. Every row needs the owner for its portrait URL, its name and the hash that tags the portrait view. Such an item cannot be shown at all. Dropping it when it is added keeps getCount and getItem consistent with what can really be shown. The other way, skipping it while binding, would leave a counted position with nothing sensible to return.

I plan to record the owners' hashes in a new HashSet<Object> next to thumbnailImageViewSet. The adapter already keeps one set for bookkeeping, so a second one fits its style. I type it as Object because the adapter only ever hands the hash to a method that takes an Object, and Object lets the set hold it whatever it is, probably a String. Equality then comes from that type's equals, which is what a set of identifiers needs.

All the checking goes into one private helper, acceptItem. It returns false for a null item or a null owner. If the owner has no hash it returns true, since there is nothing to compare and hiding a real user would be worse than a possible repeat. Otherwise it returns the result of likeUserHashSet.add, which is false exactly when the user is already recorded. Doing the check and the recording in one call means add cannot accept an item without also remembering its user. add then appends only when acceptItem agrees. addAll returns early on a null list and otherwise calls add for each entry. This is the reason I do not filter the incoming list first and then hand it to ArrayList.addAll: going through add item by item also catches a user repeated inside one page, because the hash from the first copy is already in the set when the second copy comes along. For a single page of A, B and A again, today's count is 3 and the new count is 2. Only the first A is kept, and at its original position.

clear has to forget the users too. If it emptied items but kept the hashes, reloading the same likes after a clear would reject every one of them and leave an empty list. So clear empties likeUserHashSet along with items, before notifyDataSetChanged, and its comment gets one more sentence saying so. The class header comment also gets a sentence on the new rule, since it is the place that describes what the adapter lists.

I leave add and addAll returning void. Callers today ignore any result, and nothing here needs to report a rejection. The calls the activity makes, new LikeUserListAdapter(this), addAll, restoreBitmap and releaseBitmap, all compile and behave as before for well-formed data. The image handling stays as it is: thumbnailImageViewSet, releaseBitmap and restoreBitmap are a separate concern, and the new set stores hashes, not views, so it holds no bitmaps. Neither add nor addAll calls notifyDataSetChanged, before or after this change. Refreshing after an append remains the caller's job.

One behaviour is new on purpose. A like from a user who is already listed is now dropped even if it is a separate like record, for instance with a different modified time. The list is a list of users, so one row per user is what it is meant to show. The first like wins, and the row keeps the time of the like loaded first. I think that is acceptable for a "who liked this" screen. If the later time were wanted, it would need a replace-in-place rule, and that is not asked for here.

A test should pin down several things. addAll with [A, B, A] leaves getCount() at 2, with getItem(0) as A and getItem(1) as B. Two addAll calls with overlapping pages give the union in first-seen order. add(null), an item with a null owner and addAll(null) all leave the count unchanged and do not throw. Two owners with null hashes both get in. After clear(), adding A again succeeds, so the count goes back to 1.

@@ -1,5 +1,7 @@
 /*
- * Lists the users who liked something, each with a portrait, a name and a relative time. Portraits
+ * Lists the users who liked something, each with a portrait, a name and a relative time. Each user
+ * is listed once: likes that are null, have no owner or repeat a user already in the list are
+ * dropped when added, and clear forgets the users seen so far. Portraits
  * are fetched by an ImageDownloader taken from the BeanContainer, using one shared listener built
  * with a default profile drawable. Every portrait view that getView binds is recorded in a set.
  * releaseBitmap clears the listener's context, frees the bitmaps in all recorded views and empties
@@ -41,6 +43,11 @@
 	 * view.
 	 */
 	private HashSet<ImageView> thumbnailImageViewSet = new HashSet<ImageView>();
+	/**
+	 * Hashes of the users already in items, so that the same user is listed only once even when
+	 * pages of likes overlap.
+	 */
+	private HashSet<Object> likeUserHashSet = new HashSet<Object>();
     private ImageDownloaderListenerImpl downloadListener;
     private Context context;
     /**
@@ -63,12 +70,26 @@
         downloadListener = new ImageDownloaderListenerImpl(R.drawable.userprofile_default3, context);
 	}
 	
+	/**
+	 * Appends a like unless it is null, has no owner, or comes from a user who is already listed.
+	 */
 	public void add(LikeItemModel item) {
-		items.add(item);
-	}
-
+		if (acceptItem(item)) {
+			items.add(item);
+		}
+	}
+
+	/**
+	 * A null list is ignored. Each entry is checked as in add, so a user repeated inside the list
+	 * itself is kept only once, at the first position.
+	 */
 	public void addAll(List<LikeItemModel> items) {
-		this.items.addAll(items);
+		if (items == null) {
+			return;
+		}
+		for (LikeItemModel item : items) {
+			add(item);
+		}
 	}
 
 	@Override
@@ -87,10 +108,12 @@
 	}
 
 	/**
-	 * Unlike add and addAll, this refreshes the list view at once.
+	 * Unlike add and addAll, this refreshes the list view at once. It also forgets the users seen
+	 * so far, so the same likes can be added again afterwards.
 	 */
 	public void clear() {
 		this.items.clear();
+		likeUserHashSet.clear();
 		notifyDataSetChanged();
 	}
 
@@ -152,6 +175,22 @@
         thumbnailImageViewSet.clear();
     }
 
+	/**
+	 * Returns whether the item can be listed and, if so, records its owner's hash. An item without
+	 * an owner has no user to show, and a user whose hash is already recorded has a row already.
+	 * An owner without a hash is accepted, since there is nothing to compare it with.
+	 */
+	private boolean acceptItem(LikeItemModel item) {
+		if (item == null || item.getOwner() == null) {
+			return false;
+		}
+		Object userHash = item.getOwner().getUserHash();
+		if (userHash == null) {
+			return true;
+		}
+		return likeUserHashSet.add(userHash);
+	}
+
 	private class LikeUserItemViewHolder {
 		private LinearLayout baseView;
 		private ImageView likeUserPortraitImageView;
